When a stored filter text cannot be read back properly, because its type name is unknown or it has too few or too many fields, MessageFilter quietly builds a different filter, and a collection then holds the wrong messages with no trace of why. Log a warning in those cases, without writing sender ids or custom types to the log. The filters built must stay exactly as they are today.

The String constructor splits its text on the | separator and takes the type, the custom type and the senders by position. It is lenient at every step: a missing second or third field becomes null, a fourth field is never looked at, and parseType turns any name that valueOf rejects into ALL. Each fallback is sensible alone, since one bad text should not stop the app from loading. The trouble is that the result is a valid filter that differs from the one that was saved, and by the class comment a filter with nothing set takes every message. SyncDatabaseHelper builds filters this way from a string, so such a text probably comes from saved data, far from where the symptom shows up.

Two inputs make this concrete. For "VIDEO||" the type name is unknown, so today I get an ALL filter with no custom type and no senders, in silence. Afterwards I get the same filter plus a warning that names "VIDEO" and the fallback. For "USER|x|y|", which is probably what a custom type of "x|y" looks like when written without escaping, the split gives four fields, so the custom type is read as "x" and the sender list as just "y". That filter stays as it is, but a warning now says there are 4 fields instead of 3 and that the values may be wrong.

I considered throwing, or rejecting the text, but that would change what the database code gets today, and the comment on parseType says outright that it should not throw. Escaping the separator would address the cause of the second case, but it touches a format that saved data probably relies on, so it does not belong in a diagnostics change. I also keep the report on the reading side: warning wherever a filter is turned into text could repeat far more often, while reading happens once per constructed filter. The field count is checked after the delegation to the main constructor, because a statement cannot come before this(...).

For the logger I take java.util.logging, which is part of the standard library and also works in a plain JVM test. I build the messages by concatenation so they do not depend on a handler filling in placeholders. The messages carry only the type name or the field count, since the remaining fields may hold user ids. An empty text triggers both warnings, one for the empty type name and one for having 1 field instead of 3; I accept that, as both are true. A null text still fails in the split before any of this runs.

A test should attach a handler to the class's logger and pin down that "ALL||" logs nothing, that "VIDEO||" and "USER|x|y|" log one warning each, and that "USER" alone logs one about its field count. It should also check that the type, custom type and senders in each case are what they are now, and that neither "x" nor "y" shows up as a value in the message for the four-field text.

@@ -18,12 +18,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Which messages of a channel a collection holds: a message type, a custom type and senders. A
  * filter with none of them set takes every message, so its chunks hold those of any other filter.
  */
 public class MessageFilter {
+    private static final Logger LOGGER = Logger.getLogger(MessageFilter.class.getName());
+
+    // Type, custom type and senders.
+    private static final int FILTER_FIELD_COUNT = 3;
+
     private BaseChannel.MessageTypeFilter messageTypeFilter;
     private String customType;
     private List<String> senderUserIds;
@@ -48,15 +54,34 @@
                 filterString.split("\\|", -1).length > 1 ? filterString.split("\\|", -1)[1] : null,
                 filterString.split("\\|", -1).length > 2 && !filterString.split("\\|", -1)[2].isEmpty()
                         ? Arrays.asList(filterString.split("\\|", -1)[2].split(",")) : null);
+        warnIfMalformed(filterString);
     }
 
     /**
-     * An unknown or empty type name falls back to ALL instead of throwing.
+     * Logs a warning when the text does not split into the expected fields, since the filter read
+     * from it then probably differs from the one that was written. The text itself is left out of
+     * the log because it may hold user ids.
+     */
+    private static void warnIfMalformed(String filterString) {
+        int fieldCount = filterString.split("\\|", -1).length;
+        if (fieldCount < FILTER_FIELD_COUNT) {
+            LOGGER.warning("Filter text has " + fieldCount + " field(s) instead of " + FILTER_FIELD_COUNT
+                    + "; the missing ones are read as not set, so the filter may take too many messages");
+        } else if (fieldCount > FILTER_FIELD_COUNT) {
+            // Most likely a custom type or a sender id that contains the separator.
+            LOGGER.warning("Filter text has " + fieldCount + " fields instead of " + FILTER_FIELD_COUNT
+                    + "; the extra ones are ignored, so the custom type and senders may be wrong");
+        }
+    }
+
+    /**
+     * An unknown or empty type name is logged and falls back to ALL instead of throwing.
      */
     private static BaseChannel.MessageTypeFilter parseType(String name) {
         try {
             return BaseChannel.MessageTypeFilter.valueOf(name);
         } catch (IllegalArgumentException e) {
+            LOGGER.warning("Unknown message type \"" + name + "\" in filter text, falling back to ALL");
             return BaseChannel.MessageTypeFilter.ALL;
         }
     }
